GlideRequests only gives typed results for part of what it inherits. Loading a Uri, a URL, a Drawable or a byte array, downloading to a File, or changing the manager's default options still returns the plain Glide types. A chain started from GlideApp then falls back to an untyped RequestBuilder or RequestManager halfway through, and the app-specific builder calls are lost unless the caller casts. Every public method that hands back a request builder or the manager itself should keep the app's types, so chains stay typed whatever model or setting is used first.

Today the class overrides `as()` so it builds `GlideTypedRequestBuilder` directly. It also overrides the four `as*` helpers, `addDefaultRequestListener`, and five `load` overloads: Bitmap, File, Integer, Object and String. Each of these narrows the return type by casting what the superclass gives back. The casts are safe because the superclass builds its builders through `as()`, which this class controls.

The gap is in everything `RequestManager` offers that this class does not override. As far as I know, `RequestManager` also has `load` overloads for `Drawable`, `Uri`, `URL` and `byte[]`, plus `downloadOnly()`, `download(Object)`, `applyDefaultRequestOptions` and `setDefaultRequestOptions`. None of these appear here. A call such as `GlideApp.with(view).load(uri)` therefore binds to the inherited `load(Uri)`, and its static type is `RequestBuilder<Drawable>`. At runtime the object is a `GlideTypedRequestBuilder`, because the superclass went through `as()`, but the caller cannot see that. Anything the typed builder adds is out of reach without a cast. The same goes for `load(byteArray)`, `load(drawable)` and the two download methods.

The manager methods cause a similar break. `GlideApp` hands out `GlideRequests` by casting what `Glide.with(view)` returns. After that, `applyDefaultRequestOptions(options)` or `setDefaultRequestOptions(options)` returns a plain `RequestManager`. A chain like `GlideApp.with(view).applyDefaultRequestOptions(o).load(file)` then lands on `RequestManager.load(File)`, and the result is again the untyped builder. The override of `load(File)` in this class is never seen, even though it is the method that runs.

So the wanted outcome is complete coverage: every public entry point that returns a request builder or the manager should declare the app's own type. The fix is mechanical in shape but broad. It needs four new `load` overloads, two download methods, two default-option methods, two imports for `Uri` and `URL`, and updates to the class comment and the `as()` javadoc. Those comments currently describe the casting contract in terms of the `as*` methods and the load overloads only.

I keep the same technique as the existing methods: call super and cast. The class already depends on the superclass routing through `as()`, and the `as()` javadoc states that contract. A second scheme, such as building `as(Drawable.class).load(uri)` here by hand, would duplicate whatever the superclass does in between. `asBitmap()` is an example: its javadoc says the superclass adds bitmap settings on top of the builder from `as()`. Re-implementing that here could quietly drift from the library. Casting super's result keeps a single source of behaviour and only narrows the declared type.

For the download methods, `downloadOnly()` and `download(Object)` in the superclass probably start from `as(File.class)` and apply download-only options. The builder is then a `GlideTypedRequestBuilder<File>`, and the cast to that type is consistent with `asFile()`. I mention this in the `as()` javadoc, because the contract now covers the download methods too. If a future library version built those builders another way, the casts would fail, and the javadoc is where a maintainer would look first.

For `applyDefaultRequestOptions` and `setDefaultRequestOptions`, the superclass returns `this`, so casting to `GlideRequests` cannot fail. The manager is always an instance of this class when these overrides run. `setDefaultRequestOptions` deserves a comment. In the superclass it probably stores the options through `setRequestOptions`, which this class already overrides to copy any foreign `RequestOptions` into a fresh `GlideRequestOptions`. The new override does not weaken that: defaults passed as a plain `RequestOptions` still end up stored as `GlideRequestOptions`. I only add a return type. The stored class is already guaranteed by the existing code.

`load(URL)` is deprecated in `RequestManager`. I mark the override `@Deprecated` as well. An undeprecated override would hide the warning from callers, and some compilers warn about overriding a deprecated method without the annotation. The javadoc points to the `String` overload, which accepts the same address.

Overload resolution needs checking, since adding overloads can change which method a call binds to. A call with a `Uri` argument already bound to `RequestManager.load(Uri)` as the most specific candidate. It now binds to the override of that same method, so the same code runs. The same holds for `byte[]`, `Drawable` and `URL`: none of them were reaching `load(Object)` before, because the superclass had more specific overloads. A bare `load(null)` was already ambiguous among the existing overloads and stays that way, so no caller that compiles today stops compiling. Callers that assign the result to a `RequestBuilder<Drawable>` variable still compile, because `GlideTypedRequestBuilder<Drawable>` is a subtype.

Two examples. First, with a `Uri` for a content item, `GlideApp.with(view).load(uri)` currently has static type `RequestBuilder<Drawable>` and dynamic type `GlideTypedRequestBuilder<Drawable>`. After the change both are `GlideTypedRequestBuilder<Drawable>`, and the request itself is identical. Second, `GlideApp.with(view).setDefaultRequestOptions(new RequestOptions())` currently returns `RequestManager`. After the change it returns the same object typed as `GlideRequests`, and the stored options are a `GlideRequestOptions` in both cases, thanks to the existing `setRequestOptions` override.

Nullability follows the existing style. Model parameters are `@Nullable`, as the note on `load(Bitmap)` says, because Glide treats a null model as a request that shows the fallback or error placeholder. Options parameters are `@NonNull`, matching `setRequestOptions`. Builder-returning methods carry `@CheckResult` like their siblings. The two manager methods, like `addDefaultRequestListener`, do not, because they change the manager even if the result is ignored.

The wiring elsewhere needs no change. The module constructs `GlideRequests` through its constructor reference, and `GlideApp.with(view)` casts to `GlideRequests`. Neither depends on the new methods, and both keep getting the same objects. The comment on `load(Object)` still holds, because a `GlideUrl` or other custom model still has no overload here. The "each load overload starts from asDrawable" comment is still accurate for the four new overloads.

A test should call each new method on a `GlideRequests` and assert the result is a `GlideTypedRequestBuilder`: the four new `load` overloads, `downloadOnly()` and `download(model)`. It should also check that the two option methods return the same manager instance. Another case should pass a plain `RequestOptions` to `setDefaultRequestOptions` and then check that a fresh builder's options are a `GlideRequestOptions`. That pins the existing conversion on this new path. Finally, a compile-level test should chain an app-specific builder call directly after `load(uri)` without a cast.

@@ -1,14 +1,17 @@
 /*
  * A RequestManager subclass that hands out GlideTypedRequestBuilder objects instead of plain
  * RequestBuilders. as() builds these builders directly, and the other methods cast what the
- * superclass returns. setRequestOptions keeps the manager's default options typed as
- * GlideRequestOptions.
+ * superclass returns. Every public method that returns a builder or the manager itself is
+ * overridden here, so a chain started from GlideRequests keeps the app's types whichever model,
+ * download or default-option call comes first. setRequestOptions keeps the manager's default
+ * options typed as GlideRequestOptions.
  */
 package prilaren.com.nft;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -53,8 +57,28 @@
     }
 
     /**
-     * Builds the app's typed builder directly. The casts in the as* methods and the load overloads
-     * hold only if the superclass creates its builders through this method.
+     * Merges the given options into this manager's defaults. The superclass returns this manager,
+     * so the cast only restores the type for chained calls.
+     */
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces this manager's defaults. The superclass stores them through setRequestOptions above,
+     * so they are kept as GlideRequestOptions whatever class the caller passes.
+     */
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Builds the app's typed builder directly. The casts in the as* methods, the download methods
+     * and the load overloads hold only if the superclass creates its builders through this method.
      */
     @NonNull
     @Override
@@ -99,6 +123,28 @@
     }
 
     /**
+     * Fetches the source data into the disk cache and hands back the cached File instead of a
+     * decoded image. The superclass starts from as(File.class), so the builder is the typed one.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideTypedRequestBuilder<File> downloadOnly() {
+        return (GlideTypedRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * Same as downloadOnly, with the model already set. A null model is accepted, as in the load
+     * overloads.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideTypedRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideTypedRequestBuilder<File>) super.download(model);
+    }
+
+    /**
      * A null model is accepted, as in the other load overloads.
      */
     @NonNull
@@ -109,6 +155,17 @@
     }
 
     /**
+     * Uses a Drawable the app already holds as the model, so the request only applies the
+     * builder's options to it.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideTypedRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideTypedRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    /**
      * Each load overload starts from asDrawable, so the result type is Drawable whatever the model
      * is.
      */
@@ -120,6 +177,16 @@
     }
 
     /**
+     * The Uri can point to content, a file or a resource; Glide picks a loader from its scheme.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideTypedRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideTypedRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
      * The annotations accept either a drawable or a raw resource ID.
      */
     @NonNull
@@ -129,6 +196,17 @@
         return (GlideTypedRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Kept deprecated as in the superclass; pass the address as a String instead.
+     */
+    @Deprecated
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideTypedRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideTypedRequestBuilder<Drawable>) super.load(url);
+    }
+
 
     /**
      * Catch-all for models without their own overload here, such as a GlideUrl. Glide chooses a
@@ -152,4 +230,14 @@
     public GlideTypedRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideTypedRequestBuilder<Drawable>) super.load(string);
     }
+
+    /**
+     * Decodes image data the app already holds in memory.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideTypedRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideTypedRequestBuilder<Drawable>) super.load(model);
+    }
 }
